Planning a smelting job spells out the same slot scan twice, once for the aimed container and once for the player's inventory. Keep that scan in one place so the two cannot drift apart, with the stacks picked and their order unchanged.

Both branches of the planning code walk slots in ascending order, read the stack, test it with `sweepable` and add a `Source` with the slot index, item and count. Only three things differ: where the stack comes from, how many slots are walked, and whether the selected slot is skipped. Any later change to how a swept stack becomes a source has to be made in both loops, and missing one would make container jobs and hand jobs disagree without any error.

I want one private helper that takes the container, the number of slots, a slot to leave out and the list to fill. `Inventory` is itself a `Container`, so the same parameter type serves both branches. The slot count has to be passed in rather than taken from `getContainerSize()`, because for an inventory that would also cover armour and the offhand, while the sweep is meant for the main list only. Appending to a given list suits the hand branch, whose list should already hold the held stack as source 0; returning a fresh list would only force a merge there.

The point to be careful about is reading through `getItem(i)` instead of `inventory.items.get(i)`. The main list comes first in the inventory's slot numbering, so for every index below `inventory.items.size()` both give the same stack. The container branch has no slot to leave out and passes -1, which the loop index never equals.

Take a container whose only sweepable stacks are 16 items in slot 3 and 5 in slot 7: both the present loop and the helper add slot 3 with 16, then slot 7 with 5. With slot 2 selected and sweepable stacks in slots 2, 4 and 10, both add 4 and 10 and leave out 2. A test should pin down those two orders, and that a smeltable stack in the offhand is never swept. `MagicServer` only goes through `check` and `HOOKS`, so nothing changes for it.

@@ -256,10 +256,7 @@
             if (aimed != null) {
                 Container container = aimed.container;
                 List<Source> sources = new ArrayList<>();
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    ItemStack stack = container.getItem(i);
-                    if (sweepable(level, stack)) sources.add(new Source(i, stack.getItem(), stack.getCount()));
-                }
+                sweep(level, container, container.getContainerSize(), -1, sources);
                 // Container jobs start from the first sweepable slot in slot order.
                 if (!sources.isEmpty())
                     return new Job(player.getUUID(), level, aimed.pos, container.getContainerSize(), aimed.parts, -1, sources);
@@ -276,13 +273,19 @@
         if (tier >= 1) {
             // Only the main inventory list is swept, skipping the selected slot that is already
             // source 0.
-            for (int i = 0; i < inventory.items.size(); i++) {
-                if (i == selected) continue;
-                ItemStack stack = inventory.items.get(i);
-                if (sweepable(level, stack)) sources.add(new Source(i, stack.getItem(), stack.getCount()));
-            }
+            sweep(level, inventory, inventory.items.size(), selected, sources);
         }
         return new Job(player.getUUID(), level, null, -1, List.of(), selected, sources);
+    }
+
+    private static void sweep(ServerLevel level, Container container, int slots, int skip, List<Source> sources) {
+        // Appends a source for each sweepable stack in the first `slots` slots, in slot order.
+        // `skip` is a slot to leave out, or -1 for none.
+        for (int i = 0; i < slots; i++) {
+            if (i == skip) continue;
+            ItemStack stack = container.getItem(i);
+            if (sweepable(level, stack)) sources.add(new Source(i, stack.getItem(), stack.getCount()));
+        }
     }
 
     public static void check(ServerPlayer player) {
